Clicking a row in the course tree runs one long handler that fetches the clicked row from visibleCourses again at nearly every step. Collapsing and expanding are written inline in two deep else branches. The adapter's row builder has the same habit: it reads courses.get(i) on almost every line and uses a three-way condition to pick the expand or collapse icon. This makes the tree logic hard to follow and easy to break when it changes. The expand and collapse steps should each read as one clear unit, and the row builder should read the row once. Visible behaviour must not change.

The click handler decides between three outcomes. A row without children shows a toast with its name. An expanded row with children collapses. A collapsed row with children expands. Each outcome is written against visibleCourses.get(position), which is looked up again for the toast text, the expanded test, the setExpanded calls, once on every pass of the expand loop and again for each matching child. The collapse branch already caches the row in a local called temp, but only after it has called setExpanded through yet another lookup. The expand branch never caches it at all. The result is a nested if/else three levels deep, where the two real operations sit inside an else branch and are hard to see.

I want the handler to fetch the clicked row once into a local, handle the leaf toast, and then choose between collapse and expand with a flat else-if chain. Collapse and expand each move into a small private method that takes the position. That is where they belong: each one reads the row at that position, changes the expanded flag, edits visibleCourses, and tells the adapter. The handler itself shrinks to a short dispatcher. The existing Chinese branch comments stay on the dispatch lines, so they still mark which case is which.

Before caching the clicked row in the expand loop, I have to be sure the cache is safe. The loop inserts every matching child at position + 1. Nothing is ever inserted at or before position, so visibleCourses.get(position) returns the same object on every iteration. Reading it once before the loop therefore returns the same node each time. This still holds in the odd case where a node's kpoint_parent_id equals its own kpoint_id. The loop would then call setLevel on the parent itself, and the cached reference is that same object, so later reads of its level see the change exactly as the repeated lookups did.

For collapse, temp already acts as the cache, and setExpanded(false) on the lookup and on temp touch the same object. I name the local parent in both helpers, call setExpanded on it, and keep the scan unchanged. The scan starts at position + 1, stops at the first row whose level is not strictly greater than the parent's, collects the rows it passes, and removes them with removeAll. With levels 1, 2, 3, 2, 1 and a click on the first row, the scan collects the 2, 3, 2 rows and stops at the next 1, so opened grandchildren are hidden as well. I keep the comment that explains this on the scan inside the collapse method.

The expand comment also moves into its helper unchanged, because what it describes is still true. Each direct child gets level parent + 1 and is marked collapsed, so its own subtree is not restored. Because every insert goes to position + 1, children A then B in allCourses appear as B, A. I am not fixing that ordering here. It is visible behaviour, and this work is meant to keep what users see today. If the order is ever corrected, that should be its own decision.

I considered an alternative: one toggle method that takes the node and branches on isExpanded inside. That only moves the nesting somewhere else. Two methods named after the operation read better from the dispatcher, and each can be understood alone. Both keep calling adapter.notifyDataSetChanged() as the last step, just as each branch does now.

The adapter's getView has the same repetition. It calls courses.get(i) for the level, the title, the level tests for the right-hand text, and each of the three icon conditions. The level is already held in a local called level, yet the two right-text branches read getLevel() again, both in their tests and in the text they build. I fetch the row once into a local named course and use level wherever the level is needed. The text stays "练习" + level for level 1 and "下载" + level for level 2, so the shown strings are the same. The level 2 branch is also indented one step shallower than its sibling, and I align it while I am there.

The icon choice is a three-way chain. The first test is mhasChild and not expanded, the second is mhasChild and expanded, and the third is not mhasChild. Those three cases cover every combination, so the chain reduces to one if/else on isMhasChild. A row with children picks expandIcon when expanded and collapseIcon otherwise. A leaf keeps its collapseIcon and is set INVISIBLE, so its space is kept and leaf text still lines up. The mapping is the same as before. A row with children that is expanded gets expandIcon. A row with children that is collapsed gets collapseIcon. A leaf gets collapseIcon and is invisible. Because every row is inflated fresh, there is no leftover visibility from a recycled view, and the else branch does not need to reset anything.

Nothing outside this class should notice the change. MyCourseActivity keeps its fields and its onListItemClick signature. CourseTreeAdapter keeps its constructor, getView, and the `this` it passes to PracticeClickListener and DownloadClickListener. CourseDetailReceiver still gets the activity and probably still fills allCourses and visibleCourses through the same package-visible fields. The new helpers are private, so nothing can come to depend on them by accident.

There are several edge cases. A click on a leaf still only toasts, with the same 2000 duration argument. A click on an expanded node that is the last row runs the scan loop zero times, removes nothing, and still notifies the adapter. Expanding a node with no matching children in allCourses marks it expanded, inserts nothing, and notifies the adapter, which is what the current lines do as well.

Consider a short example. Suppose visibleCourses holds one level-1 node X with mhasChild true, collapsed, and allCourses holds A and B, both with kpoint_parent_id equal to X's kpoint_id. A click on row 0 today marks X expanded and inserts A and then B at index 1, giving X, B, A, where A and B are level 2 and collapsed. The rows show "练习1" for X and "下载2" for B and A. The new code produces the same list and the same texts. A second click on row 0 collects the two level-2 rows, stops at the end of the list, and leaves only X, marked collapsed. That is the result under both versions.

A test should pin these behaviours down. Expanding should insert children in reverse allCourses order at parent level + 1. Collapsing should remove deeper descendants and stop at the first row of equal or shallower level. In getView, each combination of mhasChild and expanded should give the icon and visibility listed above. The texts "练习1" and "下载2" should still appear for level 1 and level 2 rows. These are the parts of the current behaviour that this restructuring must not shift.

@@ -93,45 +93,51 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		if (visibleCourses.get(position).isMhasChild() == false) {
+		CourseStudyBean clicked = visibleCourses.get(position);
+		if (clicked.isMhasChild() == false) {
 			Toast.makeText(MyCourseActivity.this,
-					visibleCourses.get(position).getCourstudy_name(), 2000)
+					clicked.getCourstudy_name(), 2000)
 					.show();
-		} else {
-			if (visibleCourses.get(position).isExpanded()) {// 收缩，删除下级节点
-				visibleCourses.get(position).setExpanded(false);
-				CourseStudyBean temp = visibleCourses.get(position);
-				List<CourseStudyBean> tempTree = new ArrayList<CourseStudyBean>();
-				// Collapse collects every following row deeper than the clicked node and stops at
-				// the first row at the same or a shallower level. With levels 1,2,3,2,1, clicking
-				// the first row collects the 2,3,2 rows and stops at the next 1, so opened
-				// grandchildren go too.
-				for (int i = position + 1; i < visibleCourses.size(); i++) {
-					if (!(temp.getLevel() < visibleCourses.get(i).getLevel())) {
-						break;
-					}
-					tempTree.add(visibleCourses.get(i));
-				}
-
-				visibleCourses.removeAll(tempTree);
-				adapter.notifyDataSetChanged();
-			} else {// 展开
-				visibleCourses.get(position).setExpanded(true);
-				// Expand gives each direct child level parent+1 and marks it collapsed, so its own
-				// subtree is not restored. Every insert goes to position+1, so children A then B
-				// in allCourses appear as B, A.
-				for (CourseStudyBean item : allCourses) {
-					if (visibleCourses.get(position).getKpoint_id()
-							.equals(item.getKpoint_parent_id())) {
-						item.setLevel(visibleCourses.get(position).getLevel() + 1);
-						item.setExpanded(false);
-						visibleCourses.add(position + 1, item);
-					}
-				}
-				adapter.notifyDataSetChanged();
-			}
-
-		}
+		} else if (clicked.isExpanded()) {// 收缩，删除下级节点
+			collapse(position);
+		} else {// 展开
+			expand(position);
+		}
+	}
+
+	private void collapse(int position) {
+		CourseStudyBean parent = visibleCourses.get(position);
+		parent.setExpanded(false);
+		List<CourseStudyBean> tempTree = new ArrayList<CourseStudyBean>();
+		// Collapse collects every following row deeper than the clicked node and stops at
+		// the first row at the same or a shallower level. With levels 1,2,3,2,1, clicking
+		// the first row collects the 2,3,2 rows and stops at the next 1, so opened
+		// grandchildren go too.
+		for (int i = position + 1; i < visibleCourses.size(); i++) {
+			if (!(parent.getLevel() < visibleCourses.get(i).getLevel())) {
+				break;
+			}
+			tempTree.add(visibleCourses.get(i));
+		}
+
+		visibleCourses.removeAll(tempTree);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void expand(int position) {
+		CourseStudyBean parent = visibleCourses.get(position);
+		parent.setExpanded(true);
+		// Expand gives each direct child level parent+1 and marks it collapsed, so its own
+		// subtree is not restored. Every insert goes to position+1, so children A then B
+		// in allCourses appear as B, A.
+		for (CourseStudyBean item : allCourses) {
+			if (parent.getKpoint_id().equals(item.getKpoint_parent_id())) {
+				item.setLevel(parent.getLevel() + 1);
+				item.setExpanded(false);
+				visibleCourses.add(position + 1, item);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	class CourseTreeAdapter extends ArrayAdapter {
@@ -177,32 +183,29 @@
 			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
 			holder.rightText = (TextView) convertView.findViewById(R.id.tv_right);
 			convertView.setTag(holder);
+			CourseStudyBean course = courses.get(i);
 			// Left padding is 25 pixels per level plus one: level 0 gets 25 and level 2 gets 75.
-			int level = courses.get(i).getLevel();
+			int level = course.getLevel();
 			holder.icon.setPadding(25 * (level + 1),
 					holder.icon.getPaddingTop(),
 					0,
 					holder.icon.getPaddingBottom());
-			holder.title.setText(courses.get(i).getCourstudy_name());
-
-			if (courses.get(i).getLevel() == 1) {
+			holder.title.setText(course.getCourstudy_name());
+
+			if (level == 1) {
 				holder.rightText.setVisibility(View.VISIBLE);
-				holder.rightText.setText("练习" + courses.get(i).getLevel());
+				holder.rightText.setText("练习" + level);
 				holder.rightText.setOnClickListener(new PracticeClickListener(this));
-			} else if (courses.get(i).getLevel() == 2) {
-			holder.rightText.setVisibility(View.VISIBLE);
-			holder.rightText.setText("下载" + courses.get(i).getLevel());
-			holder.rightText.setOnClickListener(new DownloadClickListener(this));
+			} else if (level == 2) {
+				holder.rightText.setVisibility(View.VISIBLE);
+				holder.rightText.setText("下载" + level);
+				holder.rightText.setOnClickListener(new DownloadClickListener(this));
 			}
 			// Leaves hide the icon with INVISIBLE, which keeps its space, so leaf text lines up
 			// with parent rows at the same level.
-			if (courses.get(i).isMhasChild()
-					&& (courses.get(i).isExpanded() == false)) {
-				holder.icon.setImageBitmap(collapseIcon);
-			} else if (courses.get(i).isMhasChild()
-					&& courses.get(i).isExpanded()) {
-				holder.icon.setImageBitmap(expandIcon);
-			} else if (courses.get(i).isMhasChild() == false) {
+			if (course.isMhasChild()) {
+				holder.icon.setImageBitmap(course.isExpanded() ? expandIcon : collapseIcon);
+			} else {
 				holder.icon.setImageBitmap(collapseIcon);
 				holder.icon.setVisibility(View.INVISIBLE);
 			}
